Choosing a second date while the first is still loading leaves the page screen at the mercy of whichever load finishes last. The older load can put its own pages under the newer date, overwrite the status texts and flags, or pull the screen back to yesterday when today's paper is missing. Two overlapping loads of the same date can also show a half-stored page list or store the pages twice. Only the most recent request should decide what the reader sees. Pages that an older request has fetched should still be kept, complete, for later.

paperListCall is a suspend function that any caller can start at any time, and nothing in it knows whether another call is already running. It writes the date, the waiting texts and the newListCall flag, looks in the database, perhaps goes to the network, and then writes its result. Each of those writes is wrapped in a switch to Main, which makes it safe for LiveData. It does not make the write relevant, because by then the reader may have asked for something else.

The overlap is easy to reach. The page activity calls hideTodayPaper, paperListCall and dateDialogHide, so a date can be picked while an earlier load is still waiting on the network. The earlier load is not stopped by that, and it has no reason to hold back when its answer arrives.

Take two dates. The reader picks 10 Mar 2024, which is not stored, and then 08 Mar 2024, which is. The second call sets the date text to 08 Mar 2024 and posts the stored pages at once. A moment later the first call's await returns, its pages are inserted, and fileCall posts them. The screen now says 08 Mar 2024 above the pages of 10 Mar 2024. In the new code the load started by init carries number 1, the first call number 2 and the second number 3, so when the first one comes to publish, 2 is no longer the newest number and the pages of 08 Mar 2024 stay.

Failure is worse than success here. Suppose today is 12 Mar 2024, its paper is not out yet, and the reader moves to 08 Mar 2024 while today's request is still pending. The 404 then writes "Sorry!!", sets todayPaper to true and calls paperListCall for 11 Mar 2024, which rewrites the date text too. The reader is carried to a day nobody asked for. With the new code the overtaken load gets false back from publish and does not start the fallback at all.

There is one guard today: the null list is posted only if the date text still equals the date being loaded. It was written for the fallback, where the date has moved on to the previous day. It covers neither the texts, the two flags nor a successful list, and it cannot tell apart two requests for the same date. Comparing dates is therefore the wrong test to spread around; the identity of the request is what matters.

So I number the requests. latestRequest is a plain Int that is read and changed only on Main, which makes a lock or an atomic unnecessary for it. paperListCall raises it and shows the waiting state in one uninterrupted step on Main, before any switch to IO. If the number were taken after the switch, two calls made in quick succession could swap places on the background threads and the older one could win.

All later writes go through publish, which compares the number and runs the writes within the same Main block. Nothing else on Main can slip in between the check and the write. It also returns whether the request was still the newest, and the fallback uses that answer. Gathering the check in one function means a future status text cannot easily miss it.

The fallback to the previous day belongs to the same request, so it must not take a new number. If it did, a slow 404 for today would make itself the newest request and override a choice the reader made afterwards. That is why the loading body becomes loadPaper, which takes the number as an argument and calls itself for the previous day with the number it was given. The retried date still differs from today, so a second 404 does not step back again, and the date check on the null list keeps its meaning.

The obvious alternative is to cancel the older call when a new one starts. I decide against it because of how pages are stored: they are inserted one at a time, and any non-empty result for a date counts as a cache hit. Cancelling after page 4 of 12 would leave four rows, and every later visit to that date would present them as the whole paper. Letting the older load finish quietly costs a request that is already on its way and leaves a complete paper for next time.

Since older loads keep running, two loads of the same date deserve a closer look. Today the second call can query the table while the first is in its insert loop. With 12 pages of which 5 are stored, it finds 5, takes that for a cache hit and posts 5. If it queries before the first insert, both calls fetch and both insert the full set. What a repeated insert does is decided in NewsDao and still has to be checked, but duplicate rows or a constraint error are both possible.

Numbering alone would make that second case more delicate, because the newest request is the one that inserts last and its failure would be the only thing shown. So a Mutex guards the database steps. The first query waits for a store in progress and then sees 12 pages or none. After a fetch, the store step asks again under the lock and inserts only if the date is still empty, then reads the pages back. The network wait stays outside the lock, so a slow fetch for one date does not hold up another date that is already stored.

Cancellation through the view model's job behaves as before. The catch still takes every Exception, but the next publish switches context under a cancelled job and throws again, just as the present switches to Main do. I leave one limit alone: clearing the view model in the middle of a store can still leave part of a paper behind, and two separate view model instances do not share the lock. Both probably need a transaction in the database layer rather than something here.

For callers the signature is unchanged, and a single load that overlaps nothing shows the same texts, flags and pages in the same order. A cached date still leaves newListCall at true, since the waiting state sets it and the cache path only posts the list. An overtaken call still suspends until its own work is done and then returns normally. The difference is that it publishes nothing after the newer call has begun.

A test should hold back a fake service's answer for one date, request a stored date, release the answer, and check that the date text and list belong to the second request while the first date's pages are in the database. A second test should do the same with a 404 for today and check that todayPaper is not set and that no request for the previous day goes out. A third should overlap two loads of one date and expect each page number stored once and a full list posted. The plain 404 for today, with nothing overlapping, should still end on the previous day.

@@ -3,8 +3,9 @@
  * flags, through read-only LiveData backed by private mutable fields. paperListCall first asks the
  * local database through NewsDao; when nothing is stored for that date it fetches page URLs from
  * the network service, saves them numbered from 1, reads them back and posts them. On a 404 for
- * today's date it retries once with the previous day. Coroutines are launched in a scope tied to
- * viewModelJob, which onCleared cancels.
+ * today's date it retries once with the previous day. When calls overlap, only the newest one
+ * publishes; an older one still stores the pages it has fetched. Coroutines are launched in a
+ * scope tied to viewModelJob, which onCleared cancels.
  */
 package com.renrevia.app.pratibadikalam.pages
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +46,18 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Number of the newest paperListCall; only that call may publish. Read and changed on the main
+     * thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Held while the pages of a date are looked up or stored, so that overlapping loads never see
+     * a half-stored paper or store it twice. Never held during a network call.
+     */
+    private val storeLock = Mutex()
+
 
     /**
      * True while the date picker should be shown; only dateDialogShow and dateDialogHide change
@@ -62,7 +77,8 @@
 
     /**
      * Set true at the start of every paperListCall and after a failed fetch; set false after a
-     * successful fetch or by clearNewListCall.
+     * successful fetch or by clearNewListCall. A call overtaken by a newer one no longer changes
+     * it.
      */
     private val _newListCall = MutableLiveData<Boolean>()
     val newListCall: LiveData<Boolean>
@@ -98,22 +114,51 @@
         }
     }
 
+    /**
+     * Loads one date and publishes it. Once a later call has started, this one publishes nothing
+     * more, but the pages it fetches are still stored.
+     */
      suspend fun paperListCall(dateNew: String, paperNameNew: String) {
+         // The number is taken on Main before any background work, so it follows the call order.
+         val request = withContext(coroutineScope.coroutineContext) {
+             latestRequest++
+             showSearching(dateNew)
+             latestRequest
+         }
+         loadPaper(request, dateNew, paperNameNew)
+    }
+
+    private fun showSearching(dateNew: String) {
+        _textViewDate.value = dateNew
+        _textViewBig.value = "Wait.."
+        _textViewSmall.value = "Searching for Newspaper"
+        _newListCall.value = true
+    }
+
+    /**
+     * Runs the LiveData writes in block on Main if request is still the newest one, and returns
+     * whether it was.
+     */
+    private suspend fun publish(request: Int, block: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isNewest = request == latestRequest
+            if (isNewest) block()
+            isNewest
+        }
+    }
+
+    /**
+     * Does the work of paperListCall; the fallback to the previous day keeps the same request.
+     */
+    private suspend fun loadPaper(request: Int, dateNew: String, paperNameNew: String) {
         println("AppDebug : ViewMpName: $dateNew and ViewMDate $paperNameNew")
 
-         // The body runs on IO, so each LiveData write is wrapped in a switch back to Main.
+         // The body runs on IO, so each LiveData write goes through publish, which runs on Main.
          withContext(coroutineScope.coroutineContext + Dispatchers.IO) {
-             withContext(Dispatchers.Main) {
-                  _textViewDate.value = dateNew
-                 _textViewBig.value = "Wait.."
-                 _textViewSmall.value = "Searching for Newspaper"
-                 _newListCall.value = true
-             }
-
              val database = NewsDatabase.getInstance(context).newsDao
              // The stored pages for this date and paperName; an empty list means nothing is cached
              // yet.
-             var res:List<NewsPaperListDB> = searchNews (database, dateNew)
+             var res:List<NewsPaperListDB> = storeLock.withLock { searchNews (database, dateNew) }
 
              if (res.isEmpty()) {
 
@@ -121,59 +166,68 @@
 
                  try {
                      val listResult = getNewsPaperListDeferred.await()
-                     // Page numbers follow the order of the returned URLs, so the third URL is
-                     // saved as page 3.
-                     var i =1
-                     for (myUrl in listResult.pages!!) {
-                         val newsPaperListDb = NewsPaperListDB(i, myUrl, paperName, dateNew)
-
-                         database.insert(newsPaperListDb)
-                         i++
-                     }
-                     // Reading back from the database makes the posted list match what was stored.
-                     res  = searchNews (database, dateNew)
-                     withContext(Dispatchers.Main) {
-                          fileCall(res)
-                     }
-                     withContext(Dispatchers.Main) {
-                        _newListCall.value = false
+                     storeLock.withLock {
+                         // An overlapping load of the same date may have stored the pages already.
+                         if (searchNews (database, dateNew).isEmpty()) {
+                             // Page numbers follow the order of the returned URLs, so the third
+                             // URL is saved as page 3.
+                             var i =1
+                             for (myUrl in listResult.pages!!) {
+                                 val newsPaperListDb = NewsPaperListDB(i, myUrl, paperName, dateNew)
+
+                                 database.insert(newsPaperListDb)
+                                 i++
+                             }
+                         }
+                         // Reading back from the database makes the posted list match what was
+                         // stored.
+                         res  = searchNews (database, dateNew)
+                     }
+                     publish(request) {
+                         fileCall(res)
+                         _newListCall.value = false
                      }
                  }
                  catch (e: Exception) {
                      println("AppDebug : Network call error ${e.message}")
-                     withContext(Dispatchers.Main) {
+                     publish(request) {
                          _newListCall.value = true
                      }
 
                      // A missing paper is recognised only by "HTTP 404" in the exception message;
                      // any other failure is shown as no connection.
                      if(e.message.toString().contains("HTTP 404")){
-                         withContext(Dispatchers.Main) {
+                         publish(request) {
                              _textViewBig.value = "Sorry!!"
                              _textViewSmall.value = "No Newspaper Available"
                          }
                          // Today's paper is not available yet: fall back to the previous day
                          if (SimpleDateFormat("dd MMM yyyy").format(Date()) == dateNew ) {
 
-                             withContext(Dispatchers.Main) {
-                                _todayPaper.value = true
-                             }
                              // Subtracting one day gives the previous date. The retried call's
                              // date no longer equals today, so a second 404 does not step back
                              // again.
                              val cal = Calendar.getInstance()
                              cal.add(Calendar.DATE, -1);
                              val sdf = SimpleDateFormat("dd MMM yyyy")
-                             paperListCall(sdf.format(cal.time),paperNameNew)
+                             val previousDay = sdf.format(cal.time)
+                             val stillWanted = publish(request) {
+                                 _todayPaper.value = true
+                                 showSearching(previousDay)
+                             }
+                             // An overtaken request has no use for the previous day.
+                             if (stillWanted) {
+                                 loadPaper(request, previousDay, paperNameNew)
+                             }
                          }
                      }
                      else {
-                         withContext(Dispatchers.Main) {
+                         publish(request) {
                              _textViewBig.value = "No Internet"
                              _textViewSmall.value = "Please try to connect Internet..."
                          }
                      }
-                     withContext(Dispatchers.Main) {
+                     publish(request) {
                          // A null list tells observers there are no pages to show; after the
                          // fallback the date has moved on, and the previous day's list stays.
                          if (_textViewDate.value == dateNew) _resNewsPaper.value = null
@@ -183,7 +237,7 @@
              }
              else {
                  // Cache hit: the stored pages are posted without any network call.
-                 withContext(Dispatchers.Main) {
+                 publish(request) {
                      fileCall(res)
                  }
              }
